The gain slide can return NaN or infinite gain instead of a usable factor. With a release of zero, any sample at or past the note's end does this. A tempo of zero or below does too, because it yields a nonsensical slot length. The slide should return a finite factor in both cases.

The release branch runs when ends is true and x >= time - getRelease() * unit. It sets x1 to that threshold and x2 to time, then multiplies output by the slope (y2 - y1) / (x2 - x1) times (x - x1), plus y1. With a release of zero, x1 equals x2, so the branch divides by zero. Take attack, decay and release all 0, sustain 0.8, end 0, time 1000. At x = 999 the branch is skipped and the sustain hold gives 0.8. At x = 1000 the slope is -Infinity, and -Infinity times zero plus 0.8 gives NaN. Past time the slope is still infinite, or NaN when sustain equals end. A negative release puts x1 beyond time and makes the slope run backwards. The instrument multiplies this factor straight into the amplitude, so one NaN sample ruins the output.

The unit is computed as (int)(44100 * 15 / (float)tempo). For tempo 0 the float division gives Infinity, and the cast clamps that to Integer.MAX_VALUE. For a negative tempo the unit is negative, for example about -5512 at -120, which turns every threshold around. Neither case means anything musically. Tempo is a short, so on the positive side the unit never collapses to zero.

I prefer to handle the zero-length release where the division happens rather than clamping getRelease() in the setter. Callers can still store whatever they like, and the formula is only used when it is defined. When x2 is not greater than x1, the release drops straight to the end level, multiplying output by y2. That matches the sustain-to-end intent of an instant release and keeps the multiplicative combination with attack and decay. Under the new lines, the example above gives 0 at x = 1000 instead of NaN, and still 0.8 at x = 999. For a non-positive tempo, the enabled slide returns 1 before computing unit, the same neutral value a disabled slide gives.

Tests should pin down three cases. A zero release at x equal to time and beyond should give end. A negative release should be treated the same way. A tempo of 0 or -1 should give exactly 1. Ordinary releases must keep their current linear ramp.

@@ -90,6 +90,11 @@
 	public float f(int x, int time, boolean ends, short tempo) {
 		output = 1;
 		if (isEnabled()) {
+			// A non-positive tempo gives no meaningful slot length, so the slide stays neutral.
+			if (tempo <= 0) {
+				return output;
+			}
+			
 			// At tempo 120 the unit is 661500/120 = 5512.5, truncated to 5512 samples.
 			unit = (int)(44100 * 15 / (float)tempo);
 			
@@ -124,7 +129,12 @@
 				y1 = getSustain();
 				y2 = getEnd();
 				holdingSustain = false;
-				output *= (y2 - y1) / (x2 - x1) * (x - x1) + y1;
+				if (x2 > x1) {
+					output *= (y2 - y1) / (x2 - x1) * (x - x1) + y1;
+				}
+				else { // Release of zero (or less): jump straight to the end level
+					output *= y2;
+				}
 			}
 			
 			// Sustain
